A reply that reports success but carries no body is silently dropped for the operations that need a body. For the car model query this leaves the view waiting for a search result that never comes, even though a failed query ends the search. For the SMS code check, the verification dialog is never re-enabled, so the user cannot try again. A successful reply without the body its operation reads should be handled exactly like a failed reply of that operation. Saving car info and sending a code need no body and must keep working as now.

Today setBaseResultBean dismisses the loading dialog and then splits on resultBean.Head.Result alone. Inside the success branch, every operation that reads a body (Parity/GetInfo, Parity/VehicleModelQuery, Parity/Ocr, DataCache/GetBihuOrHistoryData and DataCache/CheckSmsCode) wraps its work in a check that resultBean.Body is not null. When that check fails, nothing at all happens. The server has told us the call succeeded, yet neither the view nor the verification dialog is told anything.

For two operations that silence is a real fault, because the failure branch does something for them. A failed Parity/VehicleModelQuery calls iCarMessageView.getFindCarType(null), and the comment there says this ends the search the view waits for. A failed DataCache/CheckSmsCode calls setEnable on the dialog when one is set. A successful but bodiless reply to either one does neither. The search never ends, and the dialog stays in whatever state it put itself in when the code was submitted. The cause is that the null check sits inside the success branch, while the failure reaction sits in the other branch, and no path connects the two.

For the other three body-reading operations, a bodiless success and a failure both lead to nothing beyond the dismissed loading dialog. Treating one as the other changes nothing observable for them. That is useful, because the same rule can apply uniformly without changing their behaviour.

The rule I want is this. A reply counts as a success only when Head.Result is true and either a body is present or the operation never reads one. Otherwise the reply takes the failure branch. Parity/SaveCarInfo and DataCache/GetSmsCode are requested with a null body class, and their success handling reads no body, so they must not be in the body-reading set. A saved car, or a sent code whose reply happens to have a null Body, still counts as a success. successSaveCarMessage is still called, and the "发送成功" toast and dialog.start() still happen.

I express the set of body-reading operations as a private static final Set<String> built from Arrays.asList into a HashSet. I compute one boolean before the if, and the if then tests that boolean instead of resultBean.Head.Result. Within the success branch, the body-carrying branches no longer need their own null checks, because the boolean guarantees a body for exactly those operations. I drop those checks so the code states the invariant once instead of four times. The failure branch keeps its three cases unchanged. Its comment now says that a bodiless successful search also ends up there, and that bodiless order, OCR and completion replies get only the dismissed loading dialog, the same as before.

I considered two other shapes. The first is adding an else to each inner null check in the success branch: getFindCarType(null) under the model query, and dialog.setEnable() under the combined completion/check branch. That duplicates the failure reactions in a second place. It also makes the combined branch awkward, since it would have to tell GetBihuOrHistoryData from CheckSmsCode inside a branch that exists to treat them alike. The second is recording, in the requestNetWork overloads, whether a body class was passed, and consulting that record on reply. It is tempting because the presenter already knows what it asked for. But overlapping requests of the same operation would share one entry, the record would need clearing, and BasePresenter already stores request data in ways I would rather not second-guess. A fixed set of operation strings matches how the dispatch already works: by comparing literal operation strings.

The set has to stay in step with the request methods. Each request method that passes a body class has an operation in the set, and each that passes null does not. requestGetOrderMessage, requestNetWorkSearch, requestNetORC, requestNetBuQuan and requestNetSaveMessage pass OrderMessageDataBean, SearchCarTypeDataBean, OcrDataBean, OrderMessageDataBean and OrderMessageDataBean. saveCarMessageRequestNetWork and requestNetMessage pass null. The comment in requestNetMessage gains a note that a reply without a body still counts as sent. The comment in requestNetSaveMessage gains a note that a passing check without a body re-enables the dialog like a failed one, since that comment explains the body class choice.

The class header comment says the view call is chosen from Head.Result and the operation string, and that setEnable runs when sending or checking fails. Both statements become incomplete, so I reword them to mention the body rule and the bodiless check reply. The field gets its own short comment explaining what membership means.

Edge cases. If resultBean.operation is null, contains(null) on a HashSet simply returns false, so the boolean behaves as before. The subsequent equals calls throw just as they do today; I am not changing that. A body of the wrong type still throws ClassCastException at the cast, as today. If Head.Result is false, the boolean is false regardless of the body, so every failed reply takes exactly the path it takes now. The dialog may be null, and the failure branch already checks for that before calling setEnable, so a bodiless check reply with no dialog set does nothing, as now.

Here is a concrete case. A Parity/VehicleModelQuery reply arrives with Head.Result true and Body null. At present, the success branch is taken, the null check fails, and no view method runs. With the new rule, the operation is in the set and there is no body, so success is false. The failure branch calls iCarMessageView.getFindCarType(null), exactly what a failed search produces.

A second case is a DataCache/CheckSmsCode reply with Head.Result true, Body null, and a dialog set through setDialog. At present, the combined branch skips getBuQuanOrderMessage and the dialog is untouched. With the new rule, the failure branch's CheckSmsCode case calls dialog.setEnable(). A DataCache/GetSmsCode reply with Head.Result true and Body null still shows the toast and calls dialog.start(), because that operation is not in the set.

Callers that pass arguments to the public methods are unaffected. No signature changes, and no request map gains or loses a key, so nothing the server sees changes. The only differences a caller notices are the two new reactions: getFindCarType(null) for a bodiless successful model query, and setEnable for a bodiless successful code check. The imports grow by Arrays, HashSet and Set from java.util, which the file already draws on for HashMap, List and Map.

A test should cover the following cases. A bodiless success of each operation in the set reaches the same calls as a failure: getFindCarType(null) for the query, setEnable for the check, and nothing for the other three. A bodiless success of SaveCarInfo still calls successSaveCarMessage. A bodiless success of GetSmsCode still starts the dialog. Successes with bodies still reach getOrderMessage, getFindCarType, successOCR and getBuQuanOrderMessage with the cast body. The loading dialog is dismissed in all cases.

@@ -3,9 +3,11 @@
  * the model query, OCR of an image, fetching completion data, and sending and checking an SMS
  * code. Every request goes through one of three requestNetWork overloads, which record the call
  * with BasePresenter and then have a BaseModel send it. setBaseResultBean first dismisses the
- * loading dialog, then chooses the view call from Head.Result and the operation string. The
+ * loading dialog, then chooses the view call from Head.Result and the operation string; a
+ * successful reply that lacks the body its operation reads is handled as a failed one. The
  * verification dialog supplied through setDialog is started after a code is sent, and setEnable is
- * called on it when sending or checking fails. It must be set before those SMS replies arrive;
+ * called on it when sending or checking fails, a bodiless check reply included. It must be set
+ * before those SMS replies arrive;
  * while it is null, those reactions are skipped.
  */
 package com.talderix.yxautoinsurance.presenter.message;
@@ -26,14 +28,25 @@
 import com.talderix.yxautoinsurance.utils.ToastUtil;
 import com.talderix.yxautoinsurance.view.VerificationCodeCarDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description：提交车辆信息 Presenter 类
  */
 public class CarMessagePresenter extends BasePresenter {
+    /**
+     * Operations whose success handling reads resultBean.Body, matching the requests that pass a
+     * body class. A successful reply of one of these without a body is handled like a failed reply
+     * of the same operation.
+     */
+    private static final Set<String> BODY_OPERATIONS = new HashSet<>(Arrays.asList(
+            "Parity/GetInfo", "Parity/VehicleModelQuery", "Parity/Ocr",
+            "DataCache/GetBihuOrHistoryData", "DataCache/CheckSmsCode"));
     private ICarMessageView iCarMessageView;
     private IBaseModel iBaseModel;
     private BaseActivity activity;
@@ -58,38 +71,34 @@
         // The loading dialog is dismissed before any branch runs, so it closes on both success and
         // failure.
         activity.dismissLoadingDialog();
-        if (resultBean.Head.Result) {
+        // A successful reply counts as a success only when it carries the body its operation reads;
+        // otherwise it takes the failure branch, so the view or the dialog is not left waiting.
+        boolean success = resultBean.Head.Result
+                && (resultBean.Body != null || !BODY_OPERATIONS.contains(resultBean.operation));
+        if (success) {
             if (resultBean.operation.equals("Parity/SaveCarInfo")) {//保存车辆信息
                 iCarMessageView.successSaveCarMessage();
             } else if (resultBean.operation.equals("Parity/GetInfo")) {//获取订单详情
-                // A successful reply with a null Body calls no view method, here and in the other
-                // body-carrying branches below.
-                if (resultBean.Body != null) {
-                    OrderMessageDataBean dataBean = (OrderMessageDataBean) resultBean.Body;
-                    iCarMessageView.getOrderMessage(dataBean);
-                }
+                // Body is present here and in the other body-carrying branches below, since a
+                // bodiless reply of these operations does not count as a success.
+                OrderMessageDataBean dataBean = (OrderMessageDataBean) resultBean.Body;
+                iCarMessageView.getOrderMessage(dataBean);
             } else if (resultBean.operation.equals("Parity/VehicleModelQuery")) {//获取本地数据通过品牌
-                if (resultBean.Body != null) {
-                    SearchCarTypeDataBean dataBean = (SearchCarTypeDataBean) resultBean.Body;
-                    iCarMessageView.getFindCarType(dataBean);
-                }
+                SearchCarTypeDataBean dataBean = (SearchCarTypeDataBean) resultBean.Body;
+                iCarMessageView.getFindCarType(dataBean);
             } else if (resultBean.operation.equals("Parity/Ocr")) {//成功OCR
-                if (resultBean.Body != null) {
-                    OcrDataBean dataBean = (OcrDataBean) resultBean.Body;
-                    // The OCR rows and the OCR id are both read from the same OcrDataBean and
-                    // passed to the view together.
-                    List<CarMessageItemBean> carList = dataBean.getDataList();
-                    iCarMessageView.successOCR(carList, dataBean.getOcrId());
-                }
+                OcrDataBean dataBean = (OcrDataBean) resultBean.Body;
+                // The OCR rows and the OCR id are both read from the same OcrDataBean and
+                // passed to the view together.
+                List<CarMessageItemBean> carList = dataBean.getDataList();
+                iCarMessageView.successOCR(carList, dataBean.getOcrId());
             } else if (resultBean.operation.equals("DataCache/GetBihuOrHistoryData")
                     || resultBean.operation.equals("DataCache/CheckSmsCode")) {//成功获取补全数据 或 验证码校验成功
                 // A completion fetch and a successful code check both carry an
                 // OrderMessageDataBean, as requestNetBuQuan and requestNetSaveMessage request.
                 // Both go to the same view method.
-                if (resultBean.Body != null) {
-                    OrderMessageDataBean dataBean = (OrderMessageDataBean) resultBean.Body;
-                    iCarMessageView.getBuQuanOrderMessage(dataBean);
-                }
+                OrderMessageDataBean dataBean = (OrderMessageDataBean) resultBean.Body;
+                iCarMessageView.getBuQuanOrderMessage(dataBean);
             } else if (resultBean.operation.equals("DataCache/GetSmsCode")) {//验证码发送成功
                 // The toast is shown even when no dialog is set; start is called only on a set
                 // dialog.
@@ -99,8 +108,10 @@
                 }
             }
         } else {
-            // A failed model search ends the search the view waits for. Other failed operations
-            // beyond the two SMS ones get nothing here beyond the dismissed loading dialog.
+            // A failed model search, or a successful one without a body, ends the search the view
+            // waits for. Other failed operations beyond the two SMS ones get nothing here beyond
+            // the dismissed loading dialog, which is also all a bodiless order, OCR or completion
+            // reply gets. A bodiless successful code check re-enables the dialog like a failed one.
             if (resultBean.operation.equals("Parity/VehicleModelQuery")) {
                 iCarMessageView.getFindCarType(null);
             } else if (resultBean.operation.equals("DataCache/GetSmsCode")) {//验证码发送失败
@@ -239,7 +250,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("sequenceCode", sequenceCode);
         // No body class is passed; success is handled by the toast and the dialog start, not by a
-        // body.
+        // body, so a successful reply without a body still counts as sent.
         requestNetWork("DataCache/GetSmsCode", map, null, 1, false);
     }
 
@@ -251,7 +262,8 @@
         map.put("sequenceCode", sequenceCode);
         map.put("checkCode", checkCode);
         // The body class is OrderMessageDataBean because a passing check hands the body to
-        // getBuQuanOrderMessage.
+        // getBuQuanOrderMessage; a passing check without a body re-enables the dialog like a
+        // failed one.
         requestNetWork("DataCache/CheckSmsCode", map, OrderMessageDataBean.class, 1, true);
     }
 
